Binding in the news list adapter does not follow the same split as creation. Rows are created by view type, but they are bound by checking the holder's class and the model's class. Any BaseViewHolder that the base news-list adapter hands out would be captured by the local-leader branch and never reach the base binding. Every row should be bound according to the type it was created for.

onCreateViewHolder picks its holder purely by viewType. TYPE_LOCAL_LEADER gets a BaseViewHolder around a LocalLeaderListView, TYPE_NEWS gets an anonymous ViewHolder over the inflated news layout, and every other type goes to super. onBindViewHolder decides differently. It first asks whether the holder is a BaseViewHolder, then whether the item is a NewsViewModel, and only then falls back to super. Its comment admits the weak point: the first branch is correct only as long as no other code creates a BaseViewHolder. The base adapter lives in another library and is probably built on the same base recycler-view classes. If it builds a BaseViewHolder for its own types (0 and 1, according to the constant's comment), those rows are bound with a bare bind(item), and whatever the base onBindViewHolder does for them is skipped. That is probably the case, and in any case it has to be checked rather than assumed. The other checks have the same weakness, because they depend on class hierarchies that this file does not control.

Take a video row at position 2. getItemViewType gives 1 through super, and suppose the base class creates a BaseViewHolder for it. Today the instanceof test matches, so the row is handled by BaseViewHolder.bind instead of the base adapter's binding. Under the new dispatch, holder.getItemViewType() is 1, which is neither of our two constants, so the row goes to super.onBindViewHolder(holder, position). A news row at position 0 has type TYPE_NEWS and still gets its title set on the TextView. A local-leader row with type TYPE_LOCAL_LEADER is still bound through BaseViewHolder.bind.

I prefer holder.getItemViewType() to calling getItemViewType(position) again. RecyclerView stores the type on the holder when it creates it, and takes a holder from the pool only for a position of that same type. The stored value is therefore exactly the type that onCreateViewHolder saw, and the casts inside each branch are guaranteed by how that holder was made. Another option is to keep the instanceof chain and exclude the base holder classes one by one. That would tie this adapter to details of the library, and the next holder class added there would break it again. A switch on the two local constants with a default that hands off to super mirrors the create path exactly.

The item is still read from this adapter's own items list, which setItems keeps in step with the base copy, so the models bound are unchanged. The news branch still casts itemView to TextView, which the layout comment in onCreateViewHolder already requires, and the local-leader branch still casts to BaseViewHolder, which is what that type creates. The comment above the first branch becomes false once it no longer carries the reasoning, so it is replaced by one that states the new rule.

A test should bind one row of each kind. A local-leader row should reach BaseViewHolder.bind, a news row should show its title, and a video row should reach the base binding even when its holder is a BaseViewHolder.

@@ -79,14 +79,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewModel item = items.get(position);
-        // Only the local-leader type creates a BaseViewHolder, so this branch handles exactly
-        // those rows.
-        if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).bind(item);
-        } else if (item instanceof NewsViewModel) {
-            ((TextView) holder.itemView).setText(((NewsViewModel) item).title);
-        } else {
-            super.onBindViewHolder(holder, position);
+        // Dispatch on the view type the holder was created for, the same split onCreateViewHolder
+        // uses, so holders made by the base class always go back to the base class, whatever
+        // their class.
+        switch (holder.getItemViewType()) {
+            case TYPE_LOCAL_LEADER:
+                ((BaseViewHolder) holder).bind(item);
+                break;
+            case TYPE_NEWS:
+                ((TextView) holder.itemView).setText(((NewsViewModel) item).title);
+                break;
+            default:
+                super.onBindViewHolder(holder, position);
+                break;
         }
     }
 
